When a templatized attribute depends on a control's property, such as "total.value", the property is checked against the control holding the attribute, not the control it names. Valid references can be flagged, and wrong ones can pass. In a flow, a misspelled property on one of the form's own controls goes unnoticed.

Properties should be judged on the control they name, with or without a flow. Ids naming controls on other forms of the flow, and standard parameters, must stay accepted. Each invalid dependency should appear once in the warning, with the reason it is invalid, so the author knows what to fix.

The check in validateTemplatizedAttributesForControl splits a dependency id at its first dot, asks the controls cache for controls with the first part as their name, and then looks for the second part among attributes. The trouble is whose attributes it reads. It iterates c.eClass().getEAllAttributes(), where c is the control that owns the template, although the property belongs to the control found by name. The collection returned by the cache is only tested for being non-empty and is then ignored.

That gives wrong answers in both directions. Suppose a control whose class has no attribute called value carries a template depending on "total.value", and total does have that attribute. Today the name is "total", the property is "value", the scan over c finds nothing, and resolved stays false. Unless the parameter resolver happens to know "total.value", the author gets a warning about a perfectly good reference. The reverse case is quieter: if c has an attribute that total lacks, the reference passes.

A flow hides the problem in another way. Anything the attribute scan rejects goes to paramResolver.canResolve with the full id, and SpecialFlowParamResolver.canResolve matches only the part before the first dot against the gathered ext ids. If total is one of those, "total.amout" comes back true. So the property half is effectively never checked for controls in the flow, including controls on the very form being analyzed.

Correcting only the attribute scan would therefore fix standalone forms and leave flows accepting every misspelling. The two have to change together: once the form's own cache has a control with the given name, that control decides whether the property exists, and the ext id shortcut must not overrule it.

I do not want to tighten canResolve itself. It is public and is the only thing that lets a template refer to a control on another form of the flow, where the current controls cache has probably nothing to offer. The resolver holds only ext ids, not the classes behind them, so it cannot judge a property there. Checking properties across forms would need instances of those other controls, which is a wider job; for now such ids stay accepted on their first part, and the comments should say so plainly.

What I need instead is a way to ask the flow resolver about parameters alone. A small method on SpecialFlowParamResolver that goes straight to super.canResolve does that. It is used only when a named control exists but lacks the property, because a control could be called "form" or "user" while "form.name" or "user.email" is meant as a standard parameter. Those must not start producing warnings. For any other resolver the ordinary canResolve is already the right question.

The decision then reads in order. If no control has the name, the full resolver is asked exactly as now. If controls exist and no property is given, the dependency is fine. If a property is given, it is fine when at least one of the named controls has the attribute. Otherwise only a matching parameter saves it. I take "at least one" rather than "all" because the cache returns a collection, and the present rule also needs just one control with the name.

Splitting the id deserves its own small type, since both the lookup and the message need the parts. The existing details carry over: the split is at the first dot only, the property is trimmed, and a null id is passed along untouched. An id such as "x." has an empty property and keeps counting as a plain reference to x. The mapping of "comment" to "commentValue" also stays, but I keep the word as written beside the attribute name, so a warning about "notes.comment" talks about comment, which is what the author typed.

The message is the other half of the need. At present the unresolved ids are joined with commas, so "a.b" and "x" become "a.b,x", and the author cannot tell whether a is missing or merely has no b. With the decision made step by step, the reason is known at the point of failure, so the helper can return it as text, or null when there is no problem. That is simpler than a boolean plus a second pass to work out the cause.

With the new lines, "total.amout" in a form that has total becomes "total.amout (control 'total' has no property 'amout')". A plain "x" that nothing resolves becomes "x (no control or parameter has this name)". If a itself is missing, "a.b" becomes "a.b (there is no control 'a' and no parameter has this name)". The entries contain spaces and punctuation of their own, so I join them with a semicolon and a space instead of a bare comma. The surrounding sentence stays as it is.

The same id can occur in several templatized attributes of one control, and the current list adds it every time. Within one control the reason for an id is always the same, so a LinkedHashSet of finished entries drops the repeats while keeping the order of discovery. The separate boolean flag then says nothing that an empty set does not, so it goes.

There is one trade-off I accept knowingly. If two forms in a flow each have a control called total, and only the one on the other form has the property, a reference from the first form is now reported. The form's own control is found first today as well, and treating it as the one meant seems the only sensible reading; quietly falling through to a namesake elsewhere is what hides misspellings now.

Callers keep the same entry points. FormTypeUtil and PersisterImpl call analyzeControls with false for clearing load errors, and FlowTypeUtil passes a default flow with the same false. None of those signatures move. What they notice is that flows may show warnings that were missed before, that some false warnings no longer arise, and that the detail text is longer. I should still check whether anything reads that detail text other than to display it.

Tests should pin down a template on a control lacking the attribute that points at one having it, which must pass, and the opposite arrangement, which must warn. In a flow, a misspelled property on a control of the same form must warn, while an id whose first part is found only on another form must pass. A control named like the prefix of a standard parameter must not break that parameter. Finally, "notes.comment", "x." and an id repeated across two attributes each deserve a case, the last one expecting a single entry in the warning.

@@ -3,8 +3,10 @@
  * and marks control types and the form type with a load warning when some cannot. analyzeControls
  * resets the root control's ControlsCache, then builds a FormChecker whose resolver depends on
  * whether a Flow is present. It then walks the control tree, and each visited control goes through
- * validateTemplatizedAttributesForControl. With a flow, the resolver also accepts any control type
- * ext id found in the flow's non-virtual form activities. As a FormType adapter, the class re-runs
+ * validateTemplatizedAttributesForControl. A property named after the dot of a dependency is
+ * checked on the controls that carry the name before the dot. With a flow, a dependency that names
+ * none of the form's own controls is also accepted when that name is a control type ext id found in
+ * the flow's non-virtual form activities. As a FormType adapter, the class re-runs
  * the whole analysis on the default form when a control type notification passes the feature-ID
  * filter.
  */
@@ -34,9 +36,9 @@
 import com.galranex.util.EObjectUtil;
 import com.galranex.util.ParameterResolver;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -126,10 +128,10 @@
     }
 
     /**
-     * A dependency "x.y" counts as resolved when at least one control named x is in the control's
-     * cache and the control's own EClass has an attribute named y. A plain "x" needs only the
-     * named control. Failing that, the whole dependency id is passed to paramResolver.canResolve.
-     * Every unresolved id is collected, and one warning listing them all is set.
+     * Checks every dependency of the control's templatized attributes with findProblem, against the
+     * controls that the control's cache holds under the dependency's name. Every unresolved id is
+     * collected once, together with the reason it is invalid, and one warning listing them all is
+     * set.
      */
     private static void validateTemplatizedAttributesForControl(Form form, Flow flow, Control c, boolean clearLoadErrors, ParameterResolver paramResolver)
     {
@@ -148,62 +150,25 @@
             ct.setLoadError(0);
             ct.setLoadErrorDetail(null);
         }
-        boolean hasInvalidDependencyError = false;
-        List<String> invalidDepends = new ArrayList<>();
+        // A set, since several attributes of one control may share the same invalid dependency;
+        // linked, so that the warning lists them in the order they were found.
+        Set<String> invalidDepends = new LinkedHashSet<>();
         Set<ControlTypesCache.TemplatizedAttribute> templatizedAttributes = controlTypesCache.getTemplatesForControlType(ct);
         for (ControlTypesCache.TemplatizedAttribute ta : templatizedAttributes) {
             for (String depId : ta.getDependencies())
             {
-                boolean resolved = false;
-                String propertyName = null;
-                String name = depId;                
-                // Split at the first dot only: "total.value" gives name "total" and property
-                // "value", and "notes.comment" gives name "notes" and property "commentValue".
-                if ((name != null) && (name.contains("."))) {
-                    propertyName = name.substring(name.indexOf(".")+1).trim();
-                    if (propertyName.equals("comment"))
-                    {
-                        // Change "comment" property to "commentValue".
-                        propertyName = "commentValue";
-                    }
-                    
-                    name = name.substring(0, name.indexOf(".")); 
-                }
-                Collection<Control> controls = controlsCache.getControls(name);
-                if ((controls != null) && (controls.size()>0)){
-                    if (StringUtils.isNotEmpty(propertyName)) {
-                        // The property is looked up on the attributes of the control being
-                        // validated, c, not on the controls found by name.
-                        List<EAttribute> features = c.eClass().getEAllAttributes(); 
-                        for (EAttribute attr : features) {
-                            if (attr.getName().equals(propertyName)) {
-                                resolved = true;
-                                break;
-                            }
-                        }
-                    } else {
-                        resolved = true;
-                     }
-                }
-                
-                // The fallback gets the original depId, dots included, not the shortened name.
-                if (!resolved){
-                    //Now try to resolve using flow or form standard params, subject, thumbnail id etc.
-                    resolved = paramResolver.canResolve(depId);
-                    
-                }
-                
-                if (!resolved){
-                    hasInvalidDependencyError = true;
-                    invalidDepends.add(depId);
-                }
-            }
-        }
-
-        if (hasInvalidDependencyError){
-            // For unresolved ids "a.b" and "x" this yields "a.b,x", which appears in both the log
-            // line and the warning.
-            String invalidDependenciesStr = String.join (",", invalidDepends);
+                DependencyId dependency = new DependencyId(depId);
+                Collection<Control> namedControls = controlsCache.getControls(dependency.controlName);
+                String problem = findProblem(dependency, namedControls, paramResolver);
+                if (problem != null)
+                    invalidDepends.add(depId + " (" + problem + ")");
+            }
+        }
+
+        if (!invalidDepends.isEmpty()){
+            // Each entry is an id followed by its reason in parentheses. The joined text appears in
+            // both the log line and the warning.
+            String invalidDependenciesStr = String.join ("; ", invalidDepends);
             LOGGER.info("Control: " + ct.getLabel()
                                     + " has templatized attribute(s) with invalid templatized dependencies.  Invalid dependencies: ["
                                     + invalidDependenciesStr + "].");
@@ -221,6 +186,102 @@
     }
 
     /**
+     * Returns the reason why the dependency cannot be resolved, or null when it can.
+     * When namedControls is empty, the whole id is left to paramResolver.canResolve, which with a
+     * flow also accepts controls of the flow's other forms. When it is not empty, those controls
+     * decide: a plain "x" is resolved, and "x.y" needs y to be an attribute of at least one of them
+     * or the whole id to be a known parameter.
+     */
+    private static String findProblem(DependencyId dependency, Collection<Control> namedControls, ParameterResolver paramResolver)
+    {
+        if ((namedControls == null) || namedControls.isEmpty()) {
+            // Try flow or form standard params, subject, thumbnail id etc.
+            if (paramResolver.canResolve(dependency.id))
+                return null;
+
+            if (dependency.hasProperty())
+                return "there is no control '" + dependency.controlName + "' and no parameter has this name";
+
+            return "no control or parameter has this name";
+        }
+
+        if (!dependency.hasProperty() || hasAttribute(namedControls, dependency.attributeName))
+            return null;
+
+        // A control may share its name with the first part of a parameter, e.g. "form" and
+        // "form.name", so the parameters still get their say.
+        if (canResolveParameter(paramResolver, dependency.id))
+            return null;
+
+        return "control '" + dependency.controlName + "' has no property '" + dependency.propertyName + "'";
+    }
+
+    /**
+     * True when the EClass of at least one of the controls has an attribute with the given name.
+     */
+    private static boolean hasAttribute(Collection<Control> controls, String attributeName)
+    {
+        for (Control control : controls) {
+            List<EAttribute> attributes = control.eClass().getEAllAttributes();
+            for (EAttribute attr : attributes) {
+                if (attr.getName().equals(attributeName))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the resolver about parameters only. The flow resolver's canResolve would accept any
+     * property of a known control, which would hide a misspelled one.
+     */
+    private static boolean canResolveParameter(ParameterResolver paramResolver, String depId)
+    {
+        if (paramResolver instanceof SpecialFlowParamResolver)
+            return ((SpecialFlowParamResolver)paramResolver).canResolveParameter(depId);
+
+        return paramResolver.canResolve(depId);
+    }
+
+    /**
+     * A dependency id split at its first dot: "total.value" gives control name "total" and property
+     * "value". An id without a dot is a control name only, and its property stays null.
+     */
+    private static class DependencyId
+    {
+        private final String id;
+        private final String controlName;
+        // the property as written in the template, used in warnings
+        private final String propertyName;
+        // the attribute that holds the property on the control
+        private final String attributeName;
+
+        private DependencyId(String id)
+        {
+            this.id = id;
+            if ((id != null) && id.contains(".")) {
+                int dot = id.indexOf(".");
+                controlName = id.substring(0, dot);
+                propertyName = id.substring(dot+1).trim();
+            } else {
+                controlName = id;
+                propertyName = null;
+            }
+
+            // The "comment" property is stored in the "commentValue" attribute.
+            attributeName = "comment".equals(propertyName) ? "commentValue" : propertyName;
+        }
+
+        /**
+         * False for "x" and also for "x.", which counts as a plain reference to x.
+         */
+        private boolean hasProperty()
+        {
+            return StringUtils.isNotEmpty(propertyName);
+        }
+    }
+
+    /**
      * Visitor that checks each control with one resolver, built once per traversal and shared by
      * all visits.
      */
@@ -266,7 +327,8 @@
 
     /**
      * Flow parameter resolver that also treats the ext id of any control type in the flow's forms
-     * as resolvable.
+     * as resolvable. Only ext ids are known here, so canResolve cannot tell whether a property
+     * exists; canResolveParameter leaves the ext ids out.
      */
     public static class SpecialFlowParamResolver extends FlowParameterResolver
     {
@@ -300,13 +362,22 @@
         {
             String rootName = name;
             // Only the part before the first dot is matched against the ext ids: "ctrl1.value" is
-            // accepted when "ctrl1" was gathered. Otherwise the full name goes to the superclass.
+            // accepted when "ctrl1" was gathered, whatever follows the dot. Otherwise the full name
+            // goes to the superclass.
             if (name != null && name.contains(".")){
                 rootName = name.substring(0, name.indexOf("."));
             }
             if (controlTypeIds.contains(rootName)){
                 return true;
             }
+            return super.canResolve(name);
+        }
+
+        /**
+         * Like canResolve, but without accepting names for their control type ext id.
+         */
+        private boolean canResolveParameter(String name)
+        {
             return super.canResolve(name);
         }
     }
